There is no way to show the privacy consent screen again to someone who has already agreed, for example from a settings or about page. Today the screen always behaves like the first-launch gate. Accept sends the user into the main or billing flow, clears the first-open flag and logs a fresh acceptance. It also starts a Remote Config fetch, and shows a disagree button that makes no sense for an existing user.

Other parts of the app need a review mode they can open on purpose. In that mode the user can read the terms and the policy link, then close the screen. Nothing about first-launch behaviour should change.

Right now `initContent` always builds the same screen. It shows the icon, the terms message and a clickable privacy policy link, and wires both the accept and disagree buttons to `onClick`. It then configures Remote Config with a 3600-second minimum fetch interval, sets the XML defaults and kicks off `fetchAndActivate`. In `onClick`, accept logs "PrivacyAccept" and reads "isSpend". It starts either `MainActivity` or `BillingClientActivity`, writes `key_guide_first_open` as false and finishes. Any other view logs "PrivacyDisagree" and finishes. Everything in this activity assumes it is the one-time consent gate that sits between the splash and the rest of the app.

That assumption is the gap. If another screen opens this activity so the user can re-read the terms, accept re-runs the routing. The user ends up in a second copy of the main screen or the billing screen stacked on top of wherever they came from. The first-open flag gets rewritten, and the analytics record an extra acceptance that never happened. The disagree button is also misleading there. The user has already agreed, and disagreeing from inside the app would only close the screen while suggesting something more. The fetch is wasted work too, since its only purpose is to have "isSpend" ready for the routing decision.

The intent action is the natural signal. `initContent` already logs `getIntent().getAction()`, and the splash task starts the activity with a plain explicit intent and no action. So I'll define a public `ACTION_REVIEW` constant and a `reviewMode` field set from `ACTION_REVIEW.equals(getIntent().getAction())`. Putting the constant first in the comparison makes a null action simply read as false. The first-launch path from the splash therefore gets exactly today's behaviour without any change on the caller's side.

I'll also add a static `startForReview(Context)` helper so other screens don't have to know the action string. It builds an explicit intent to this class, sets the action, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That needs `Context`, `Intent` and `Activity` imports. No manifest intent filter is needed, since the intent is explicit.

Another option would be an intent extra, a boolean such as "review". I prefer the action. It is already the value the screen logs on entry, so the mode shows up in the existing log line for free, and an action is the conventional way to say what an activity was opened to do. Another option would be a separate activity for reviewing terms. That would duplicate the layout wiring, the icon, the message formatting and the `PrivacyClickListener` hookup. All of those are exactly what review mode wants to keep.

Inside `initContent`, the shared part stays as is: icon, message, policy link, and the accept listener. I'll keep a local reference to the disagree view so I can hide it. In review mode I set it to `View.GONE` and return before any Remote Config work. To keep that early return readable, I move the Remote Config setup into a private `fetchRemoteConfig()` method with the same settings, defaults and listener, including the comment about the listener being bound to the activity. The first-launch path calls it at the end of `initContent`, as the inline code does today, so its order relative to the view setup is unchanged.

In `onClick`, the review check comes first in the accept branch. It logs a distinct "PrivacyReviewClose" event and finishes, before "PrivacyAccept" is logged and before the visibility check. That keeps acceptance counts honest. It never reads "isSpend", never starts `MainActivity` or `BillingClientActivity`, and never writes `key_guide_first_open`. The billing routing itself is untouched. It simply isn't reached from a screen that is only being reviewed. The else branch stays the same. Its comment now notes that the disagree button is hidden in review mode, so in practice that branch only runs on first launch. The header comment at the top of the class gets one sentence describing the review mode, so it no longer claims the fetch always starts.

Take two inputs. First, the splash launches the activity with a null action. `reviewMode` is false, both buttons show, the fetch starts, and tapping accept with "isSpend" false logs "PrivacyAccept", logs "is_spend" with value 0, starts `MainActivity`, writes the flag as false and finishes. That is identical to today. Second, a settings screen calls `startForReview(this)`. Today the same tap would start `MainActivity` again and rewrite the flag. With review mode, the action equals `ACTION_REVIEW`, the disagree button is gone and no fetch runs. Tapping accept logs "PrivacyReviewClose" and only finishes, returning the user to the settings screen.

Edge cases are few. The accept button keeps its current label from the layout. I'm not touching string resources, so it still reads as an agreement, which is acceptable for a screen the user has already agreed to. The back button already finishes the activity by default in both modes, which is the right outcome. Rotation re-runs `initContent` from the same intent, so `reviewMode` is recomputed consistently and needs no saved state. A caller that builds its own intent with the review action gets the same result as using the helper.

The static helper and the constant are new public names. Nothing existing is renamed. `acceptButton` stays public because `PrivacyClickListener` and others may reach into the activity. The constructor and layout are unchanged.

A test should check three things. With no action, accept still leads to the main or billing activity depending on "isSpend" and writes the first-open flag. With `ACTION_REVIEW`, the disagree view is `GONE`, no activity is started on accept, the flag is left as it was, and the activity finishes. `startForReview` called with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and called with an activity context it does not.

@@ -3,9 +3,14 @@
  * and starts fetching Firebase Remote Config meanwhile. Accept reads the "isSpend" flag from
  * Remote Config to choose between the main screen and the billing screen, clears the first-open
  * guide flag and closes this screen. Disagree only logs the choice and closes.
+ * When opened with ACTION_REVIEW, the screen is for re-reading only: the disagree button is hidden,
+ * nothing is fetched, and accept just closes.
  */
 package com.free.vpn.tunnel.secure.main.privacy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,7 +33,25 @@
 
 public class PrivacyActivityNew extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent action that opens the consent screen again for a user who has already agreed,
+     * so the terms and the privacy policy can be re-read without repeating the first-launch flow.
+     */
+    public static final String ACTION_REVIEW = "app.privacy.action.REVIEW";
+
     public TextView acceptButton;
+
+    // True when opened with ACTION_REVIEW: accept only closes the screen.
+    private boolean reviewMode;
+
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, PrivacyActivityNew.class);
+        intent.setAction(ACTION_REVIEW);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public PrivacyActivityNew() {
         super(R.layout.activity_privacy_new_layout);
@@ -37,6 +60,7 @@
     @Override
     public void initContent() {
         AppLog.log("getIntent().getAction() = " + getIntent().getAction());
+        reviewMode = ACTION_REVIEW.equals(getIntent().getAction());
         ImageView icon = findViewById(R.id.icon);
         icon.setImageDrawable(AppInfo.getAppIcon());
 
@@ -49,8 +73,20 @@
 
         acceptButton = findViewById(R.id.accept);
         acceptButton.setOnClickListener(this);
-        findViewById(R.id.disagree).setOnClickListener(this);
+        View disagreeButton = findViewById(R.id.disagree);
+        disagreeButton.setOnClickListener(this);
 
+        if (reviewMode) {
+            // The user has already agreed: there is nothing to decline and no route to choose,
+            // so the disagree button and the Remote Config fetch are skipped.
+            disagreeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // With a 3600-second minimum interval, fetches within an hour of the last one use cached
         // values instead of going to the network.
@@ -64,12 +100,17 @@
 
         // Binding the listener to this activity drops the callback once the activity stops.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigFetchListener(firebaseRemoteConfig));
-
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.accept) {
+            if (reviewMode) {
+                // Reviewing only: close without routing again or touching the first-open flag.
+                Analytics.logEvent("PrivacyReviewClose");
+                finish();
+                return;
+            }
             Analytics.logEvent("PrivacyAccept");
             // The accept action continues only while the button is VISIBLE.
             if (acceptButton.getVisibility() == View.VISIBLE) {
@@ -93,7 +134,7 @@
             }
         } else {
             // Reached for any other view that uses this listener. Of those set up in initContent,
-            // that is only the disagree button.
+            // that is only the disagree button, which is hidden in review mode.
             Analytics.logEvent("PrivacyDisagree");
             finish();
         }
